Once a physical core address has been written, nobody can ask this class whether its model parameter is soft-derived, or whether a parameter exists at all. The getter returns the last value given even when nothing could be written. Changing the marking means giving the value again, which removes the parameter and creates a new one.

Code holding the class should be able to tell whether the address is in the model, read its soft-derived marking, and change that marking while keeping the parameter. If nothing is written, the caller should learn that. Existing setting and reading of the address must behave as before.

The class keeps two things about the address: the integer parameter in the model and a cached BigInteger. The cache is deliberately independent of the model, and the comment on osPhysicalCoreAddressValue says the getter returns it even when no parameter could be written. That is reasonable for reading back the input, but it means a non-null result says nothing about the model. The soft-derived flag fares worse: it goes to setSoftDerived and is then forgotten, because numericalValue is a local that disappears when the setter finishes.

The second gap follows from the first. With no handle on the created parameter, the only way to change the marking is to supply the address again. The setter then calls removeParameter and createIntegerParameter, so a change to one flag replaces the whole model object. Anything else holding the earlier object would probably be left with a removed one. Re-supplying the value is also awkward for a caller that only wants to turn a derived address into a fixed one, or the reverse.

I want to keep the created MINumericalValue in a field, together with the flag last applied to it. That gives three small operations: is a parameter written, is it soft-derived, and change the marking. The alternative of looking the parameter up in the model each time would need an access call that I do not know to exist with a suitable signature, and reading the marking back has the same problem. Everything needed passes through this setter already, so remembering it there uses only calls the class makes today.

The order inside the setter matters. The remembered parameter has to be dropped straight after removeParameter and before the null check, because a null value stops there and must leave nothing behind. Clearing it any earlier would lose the handle if the removal itself failed, although the parameter might still be in the model. After creation, the setter can mark the parameter through the new marking operation, so the model and the remembered flag are updated in one place. The flag is stored only after the model call returns, so a failing call does not leave it claiming a marking that was never applied.

Take an address of 5 set with isSoftDerived true, where the parameter definition exists. Under the present lines the model gets a parameter with value 5 marked soft-derived, the getter returns 5, and the marking cannot be read from here. Under the new lines the model ends up the same, and the class also reports a written, soft-derived parameter. Changing the marking to false returns true, makes one setSoftDerived call on that same object, and leaves 5 in place. Setting null afterwards removes the parameter, and the class reports neither a written parameter nor a soft-derived one.

Now take 5 where the parameter definition is missing. The guarded block is skipped, so the cache holds 5 and the model gets nothing, both before and after. What is new is that the class answers that nothing is written, and an attempt to change the marking returns false without touching the model. I prefer a boolean result to an exception here, since the setter itself passes over a missing definition quietly. The plain soft-derived query answers false both for an unmarked parameter and for an absent one, which is why the written query has to exist beside it.

There are two limits to accept. The remembered state reflects what this object wrote, so if other code removes the parameter or changes its marking directly, the answers go stale; the cached address already has the same weakness. Also, OsPhysicalCore stores its new instance as IOsPhysicalCoreAddress, so code working through that interface does not reach the new operations. Extending the interface is a separate decision, probably with consequences for other implementers, and I leave it alone. That existing assignment keeps compiling and behaving as it does.

Tests should pin down the identity of the parameter: after a marking change, removeParameter and createIntegerParameter must not have been called again, and setSoftDerived must have received the object created first. They should also cover a second value replacing the first, after which a marking change must reach the newer object, then null after a value, and a missing parameter definition. In each of these the getter should still return the last value given.

@@ -2,7 +2,8 @@
  * Wraps one physical-core address container under its core parent. On construction it creates the
  * matching model container. It then keeps a single integer parameter in step with a cached field:
  * the setter writes the field and rewrites the model parameter, and the getter only reads the
- * field.
+ * field. The parameter written last is remembered as well, so that its soft-derived marking can be
+ * read and changed without writing the value again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.ospublishedinformation.osderivativeinformation.osphysicalcore.osphysicalcoreaddress;
 
@@ -23,6 +24,16 @@
      * parameter could be written.
      */
     private BigInteger osPhysicalCoreAddressValue;
+
+    /**
+     * Model parameter created by the last setter call, or null while this object has none written.
+     */
+    private MINumericalValue osPhysicalCoreAddressParameter;
+
+    /**
+     * Marking last applied to the written parameter; false while there is no such parameter.
+     */
+    private boolean osPhysicalCoreAddressValueSoftDerived;
 
     public OsPhysicalCoreAddress(final OsPhysicalCore parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -55,10 +66,13 @@
         // non-null one replaces it; e.g. setting 5 then null leaves no parameter and a null field.
         if (this.definition != null && this.definition.getParameterDefinition("OsPhysicalCoreAddressValue") != null) {
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsPhysicalCoreAddressValue").getDefinitionReference());
+            // The remembered parameter has just left the model, so it must not be marked any more.
+            this.osPhysicalCoreAddressParameter = null;
+            this.osPhysicalCoreAddressValueSoftDerived = false;
             if (value != null) {
-                final MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                this.osPhysicalCoreAddressParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                     (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsPhysicalCoreAddressValue").getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+                this.setOsPhysicalCoreAddressValueSoftDerived(isSoftDerived);
             }
         }
     }
@@ -67,4 +81,32 @@
         return this.osPhysicalCoreAddressValue;
     }
 
+    /**
+     * Tells whether the address was written to the model, which the cached value alone cannot show.
+     */
+    public boolean isOsPhysicalCoreAddressValueWritten() {
+        return this.osPhysicalCoreAddressParameter != null;
+    }
+
+    /**
+     * Returns the marking of the written parameter, or false if no parameter is written.
+     */
+    public boolean isOsPhysicalCoreAddressValueSoftDerived() {
+        return this.osPhysicalCoreAddressValueSoftDerived;
+    }
+
+    /**
+     * Changes only the marking of the written parameter; the parameter and its value stay.
+     *
+     * @return false if no parameter is written, in which case nothing is changed
+     */
+    public boolean setOsPhysicalCoreAddressValueSoftDerived(final boolean isSoftDerived) {
+        if (this.osPhysicalCoreAddressParameter == null) {
+            return false;
+        }
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.osPhysicalCoreAddressParameter, isSoftDerived);
+        this.osPhysicalCoreAddressValueSoftDerived = isSoftDerived;
+        return true;
+    }
+
 }
